Writing through anything other than a plain name, an array element or a field loses information or aborts the variable walk. The common idiom *dst++ = c records neither the increment nor the write to dst. Writes such as *(buf + n) = 0, *(int *) p = v, *f(a) = v and (a = b) = c throw UnsupportedOperationException and stop the analysis of the whole statement. These targets should yield sensible defines and references, consistent with how *p = x and a[i] = x are already treated, so that slicing and dataflow see these writes.

The walker starts every expression in reference mode. Assignment and increment operators push their target into define mode. In define mode, the kinds that can stand on the left of a write are handled: names, array accesses, fields and the unary dereference and address-of. The binary, call and cast overloads of visitOnDefine simply throw UnsupportedOperationException. The unary define overload forwards only for STAR and AMPER, and every other operator falls through and records nothing.

Both halves of that cause real losses on ordinary C. Take *dst++ = c. The assignment calls visitOnDefine on the STAR node, which forwards to visitOnDefine on the POSTFIX_INCR node, and that node matches neither branch. The result holds no defines and only c among the references. Yet dst is both read and written by the increment. Under the existing convention that *p = x defines p, dst is also the target of the store. A slice built on this statement will miss that dst changes, which is exactly what a pointer-walking copy loop depends on.

The throwing overloads are worse. *(buf + n) = 0 reaches visitOnDefine(BinaryExpression), and the exception escapes gatherVariables uncaught. Through extractAllVariables it prints the clause and is rethrown as a RuntimeException. Either way, whole statements vanish from the analysis. Statement calls gatherVariables on statement expressions and RefNode on actual parameter expressions, so a single such write anywhere in a function is enough to end the run. The same happens for *(int *) p = v, *f(a) = v, (p + 1)[i] = v via the array define path, and for an assignment used as a target such as (a = b) = c.

What I want is for every kind that can syntactically sit under a written position to pass define mode down in the way that matches its meaning. Each kind should still record what it records in reference mode. I keep the existing conventions rather than inventing new ones. Writing through a pointer defines the pointer's variable, as the STAR branch already does. Pointer arithmetic behaves like an array access: the array side of a[i] is visited in define mode and the index is only read.

For the unary overload, increment and decrement in define position should do exactly what they do in reference mode. That means defining the operand and referencing it, because the store through the result does not change what the increment itself does. I pull the four-way operator test into a small private predicate so the reference and define overloads share it instead of repeating the same four comparisons. Any remaining unary operator in define position now forwards define mode to its operand instead of dropping it. The only one that can actually produce an lvalue there is probably the bracketed primary, as in (x) = y, which ExpressionFactory most likely turns into a unary node. The others (minus, not, sizeof and so on) cannot appear on the left of a write in valid C, so forwarding costs nothing for them.

For the binary overload there are two cases. An assignment or compound assignment used as a target writes its left operand. The reference-mode handling already defines operand1, and reads operand2 (and operand1 for compound forms), so define mode can simply delegate to visitOnReference for that node. Any other operator is taken as pointer arithmetic. The first operand is the base and gets define mode, and the second is the offset and is read on this gatherer.

I considered deciding which operand is the pointer from its CDT type. PointerDependencyAnalyzer.getPointerLevel already works from an IType. But I would need the CDT node of each operand, and the file only reaches getCDTExpression on specific kinds, so leaning on it for arbitrary operands is a guess. I also considered walking the offset on a separate VariableInfo the way handleArrayExpressionIndex does. That path deliberately drops what the index defines, so i in a[i++] is lost. Repeating that here would reproduce a weakness rather than a rule. Walking the offset directly keeps i++ as a define, which is what the code actually does.

The operand order is the weak point of the binary heuristic. *(1 + p) = 0 would otherwise "define" the literal, which is a no-op, and leave p untouched. I swap base and offset when the first operand is a LiteralExpression, which covers constant offsets written on the left. A variable-plus-variable form such as *(i + p) will still define i. That is the same answer ArrayExpression gives for the legal but odd i[p], so the two paths stay consistent. Anything finer needs type information and belongs in a separate change.

The cast overload passes define mode on to its operand and records the casting type, exactly as reference mode records it. So *(int *) p = v defines p and keeps the int * type in the casting set that callers already consume.

The call overload is different, because the returned pointer names no variable. There is nothing to define. The call still happens and its arguments are still read. I move the body of visitOnReference(CallExpression) into a private helper and have both overloads call it. That way *f(a) = v records the call site, a as a parameter and whatever the arguments define, with no invented define. The explanatory comment that describes the argument walk moves with the body and stays true. visitOnReference(CallExpression) keeps its signature and behaviour, so CallExpression's own use of gatherVariables sees no difference.

TypeIdExpression keeps throwing in define mode. sizeof(T) or a type id can never be written to, so an exception there still signals a genuinely malformed tree rather than a gap in coverage. The field and array overloads are untouched; they already pass define mode correctly, and with these changes their nested targets now resolve instead of aborting.

Worked through, *dst++ = c goes from defines {} and references {c} to defines {dst} and references {dst, c}. *(buf + n) = 0 goes from an UnsupportedOperationException to defines {buf} and references {n}. (a = b) = c goes from an exception to defines {a} and references {b, c}. *(int *) p = v gives defines {p}, references {v}, and the cast type in the casting set. *f(a) = v gives one call info entry, a among the params, v among the references and no defines. Nothing changes for expressions that worked before. The reference-mode paths are the same code, and the define-mode paths that did something before (STAR, AMPER, names, arrays, fields) take the same branches as now.

A test should pin each of those five shapes at the VariableInfo level. That means checking defines, references, params and casting types separately, since the call case depends on arguments landing in params rather than references. It should also assert that *(1 + p) = 0 defines p and that *(p + i++) = 0 defines both p and i. Finally, a plain *p = x and a[i] = x should produce the same result they do today, to guard the conventions the new paths are modelled on. Through extractAllVariables, an initializer containing such an expression should no longer print and rethrow.

@@ -129,7 +129,25 @@
 
 	@Override
 	public void visitOnDefine(BinaryExpression exp) {
-		throw new UnsupportedOperationException();
+		// A binary expression reaches define mode as the target of a dereference, as in
+		// *(p + i) = v, or as an assignment used as a target, as in (a = b) = c.
+		if (exp.getOperator() == Operator.ASSIGN || exp.getOperator().name().endsWith("_ASSIGN")) {
+			// The assignment already defines its left side, which is also what gets written.
+			visitOnReference(exp);
+			return;
+		}
+		
+		// Any other operator is taken as pointer arithmetic: the base operand is defined, as the
+		// array of a[i] is, and the offset is only read. A literal on the left, as in *(1 + p),
+		// is taken as the offset so the base is still found.
+		Expression base = exp.getOperand1();
+		Expression offset = exp.getOperand2();
+		if (base instanceof LiteralExpression) {
+			base = exp.getOperand2();
+			offset = exp.getOperand1();
+		}
+		visitOnDefine(base);
+		visitOnReference(offset);
 	}
 
 	@Override
@@ -150,11 +168,17 @@
 
 	@Override
 	public void visitOnDefine(CallExpression exp) {
-		throw new UnsupportedOperationException();
+		// A call in a written position, as in *f(a) = v, writes through the returned value, which
+		// names no variable; only the call itself and its arguments are recorded.
+		handleCall(exp);
 	}
 
 	@Override
 	public void visitOnReference(CallExpression exp) {
+		handleCall(exp);
+	}
+
+	private void handleCall(CallExpression exp) {
 		
 		// Argument variables go into one shared VariableInfo and become params, not references of
 		// this gatherer. What the arguments define, their indexes, nested calls and casting types
@@ -174,7 +198,10 @@
 
 	@Override
 	public void visitOnDefine(CastExpression exp) {
-		throw new UnsupportedOperationException();
+		// *(int *) p = v writes through p, so the cast passes define mode on to its operand and
+		// records its type as in reference mode.
+		visitOnDefine(exp.getOperand());
+		totalVariableSet.addCastingTypes(exp.getCDTExpression().getExpressionType());
 	}
 
 	@Override
@@ -402,8 +429,10 @@
 
 	@Override
 	public void visitOnDefine(UnaryExpression exp) {
-		// Only dereference and address-of pass define mode on to the operand, so *p = x defines
-		// p's variable; other unary operators in a written position record nothing.
+		// Dereference and address-of pass define mode on to the operand, so *p = x defines p's
+		// variable. Increment and decrement in a written position, as in *p++ = x, write and read
+		// their operand just as in reference mode. Any other operator passes define mode on to the
+		// operand, so a bracketed target such as (x) = y is still defined.
 		if (exp.getOperator() == Operator.STAR) {
 			visitOnDefine(exp.getOperand()); 
 		}
@@ -411,16 +440,19 @@
 			//TODO : handling Pointer dependency.
 			visitOnDefine(exp.getOperand()); 
 		}
+		else if (isIncrementOrDecrement(exp)) {
+			visitOnDefine(exp.getOperand());
+			visitOnReference(exp.getOperand());
+		}
+		else
+			visitOnDefine(exp.getOperand());
 	}
 
 	@Override
 	public void visitOnReference(UnaryExpression exp) {
 		// Increment and decrement both write and read their operand, so it becomes a define and a
 		// reference; operators not handled below just read their operand.
-		if (exp.getOperator() == Operator.PREFIX_INCR ||
-				exp.getOperator() == Operator.PREFIX_DECR ||
-				exp.getOperator() == Operator.POSTFIX_INCR ||
-				exp.getOperator() == Operator.POSTFIX_DECR) {
+		if (isIncrementOrDecrement(exp)) {
 			visitOnDefine(exp.getOperand());
 			visitOnReference(exp.getOperand());
 		}
@@ -455,4 +487,11 @@
 		else
 			visitOnReference(exp.getOperand()); 
 	}
+	
+	private boolean isIncrementOrDecrement(UnaryExpression exp) {
+		return exp.getOperator() == Operator.PREFIX_INCR ||
+				exp.getOperator() == Operator.PREFIX_DECR ||
+				exp.getOperator() == Operator.POSTFIX_INCR ||
+				exp.getOperator() == Operator.POSTFIX_DECR;
+	}
 }
